Shake-to-shuffle can stop working for a long time after the system clock changes. The detector times samples, strong readings and the one-second cooldown with wall-clock time. If the clock is set backwards, for example when a head unit syncs its time after boot, every sample is ignored until the clock catches up, which can take hours. The first sample after start is also only harmless because of how large the wall-clock value is. Detection should depend only on real elapsed time, and the first reading should never count as a change.

The listener takes its timestamp from System.currentTimeMillis() in onSensorChanged and uses that one value for everything. It decides whether a sample is far enough from the last accepted one (time - lastSensorTime > 100). It decides whether the strong-reading count has gone stale (time - lastStrongTime > 500). It divides the accelerometer change by timeS. And it enforces the gap between reported shakes (time - lastShakeTime > 1000). All of these treat the wall clock as if it only moved forward at a steady rate. The wall clock can be changed by the user, by network time or by a GPS fix, and it can move backwards.

Suppose the clock is set back by an hour just after a sample was accepted at wall time T. The next sample has time = T - 3,600,000, so time - lastSensorTime is -3,600,000. That is not greater than 100, so the sample is dropped without updating lastSensorTime. Every later sample is dropped the same way until the wall clock passes T again, about an hour later. Shake detection is simply dead for that hour. The cooldown check has the same problem: time - lastShakeTime stays negative, so even valid strong readings could not fire. The stale-count reset also never triggers, because time - lastStrongTime is negative too. A forward jump does less damage, but it still produces one sample with a meaningless timeS. In a car app the clock is often corrected shortly after boot, so this is a realistic case.

The fix is to take the time from a monotonic source. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards and keeps counting in deep sleep. It is part of the Android platform the class already builds on, so it needs only an import. I am not using event.timestamp. It is in nanoseconds and would need converting. It also comes straight from the event object, and the test builds events itself and probably does not fill it in. With it, every sample would look like it arrived at the same instant and none would pass the 100 ms gate. Reading the clock keeps the calling convention exactly as it is.

Switching clocks breaks an assumption that the first sample relies on today. The comment in onSensorChanged says so directly: the first sample compares against lastSensorTime 0, so timeS is huge and the scale is near zero. That only holds because a wall-clock value is around 1.7e12 ms. With elapsedRealtime the value can be a few thousand milliseconds, or less on a unit that starts the app very early. The comparison value for that first sample is the sentinel lastAccelValue = -1, which is itself a perfectly valid accelerometer reading.

For example, take a first reading of x = 19.0. Under the current lines the delta is 20.0, and 20.0 * 10000 / 1.7e12 is effectively zero, so nothing happens. If only the clock changed and the sample arrived 400 ms after boot, the scale would be 20.0 * 10000 / 400 = 500. That is above 350, so a reading that is not a change at all would count as a strong one.

So the first sample needs explicit handling instead of relying on the size of the clock. I will add a baseline flag. The first accepted sample only records lastSensorTime and lastAccelValue and returns, so it never reaches the strong-reading check. start() clears the flag where it now sets lastAccelValue back to -1. The intent of "readings from before registration do not count" stays, but it is now expressed directly. The -1 initializer on lastAccelValue loses its meaning, so I drop it.

Calls that never went through start() still behave as before. The flag starts false, so the first event sent to the singleton becomes the baseline. Under the current code that first event was effectively never strong either.

Several things stay as they are: the thresholds (100, 350, 500, 1000), the rule of three strong readings, the reset of shakeCount after a shake, the way direction is derived from deltaValue, and the point at which lastStrongTime is updated. Only the time source and the baseline handling change. lastStrongTime and lastShakeTime still start at 0. With elapsedRealtime that means the first shake is allowed only once the device has been up for more than 1000 ms, and a stale count is reset after 500 ms of uptime. Both are harmless in practice.

The comment describing the first sample has to be rewritten, because it would otherwise describe behaviour that no longer exists. The comment in start() should say that the next sample becomes the new baseline. I will also note at the clock call why it is monotonic, so nobody goes back to the wall clock.

A test should check three things. The very first event never increments the count, whatever its value, even with a large x such as 19.0. Three readings more than 100 ms apart, each with a scaled change above 350 and each within 500 ms of the previous strong reading, fire onShake exactly once. The direction is 0 when the last delta is negative. If the test runs under a framework that controls SystemClock, it can advance that clock between events. That also makes the test deterministic, which today depends on real wall-clock sleeps.

@@ -10,6 +10,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import cn.zenrevik.kwmusiccar.App;
 
@@ -36,16 +37,19 @@
       Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
       sensorManager.registerListener(this, accelerometerSensor,
                       SensorManager.SENSOR_DELAY_UI);
-      // Counters restart so that readings from before registration do not count.
+      // Counters restart so that readings from before registration do not count, and the next
+      // sample only becomes the baseline that later changes are measured against.
       shakeCount = 0;
-      lastAccelValue = -1;
+      hasBaseline = false;
       registered = true;
     }
   }
   private int shakeCount = 0;
   private long lastSensorTime;
   private long lastStrongTime;
-  private float lastAccelValue = -1;
+  private float lastAccelValue;
+  // False until a first sample has been recorded; that sample is never counted as a change.
+  private boolean hasBaseline = false;
   private long lastShakeTime;
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -54,12 +58,21 @@
   @Override
   public void onSensorChanged(SensorEvent event) {
     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-      long time = System.currentTimeMillis();
+      // Elapsed realtime is monotonic, so setting the wall clock back or forward cannot stall
+      // sampling, skew the scaled change or block the cooldown.
+      long time = SystemClock.elapsedRealtime();
+      if (!hasBaseline) {
+        // The first sample has nothing to compare against; it only sets the baseline.
+        hasBaseline = true;
+        lastSensorTime = time;
+        lastAccelValue = event.values[0];
+        return;
+      }
       if (time - lastStrongTime > 500) {// 500ms内没有剧烈晃动则重新计数
         shakeCount = 0;
       }
-      // Samples less than 100 ms after the last accepted one are ignored. The first sample
-      // compares against lastSensorTime 0, so timeS is huge and the scale is near zero.
+      // Samples less than 100 ms after the last accepted one are ignored. Every sample that gets
+      // here is compared against a real earlier reading, never against a placeholder.
       if (time - lastSensorTime > 100) {
         long timeS = time - lastSensorTime;
         float currAccelValue = event.values[0];
